Classifier id conflicts are handled silently and sometimes wrongly when comparing a source model with a destination model. If the destination holds several classifiers with one id, a source classifier is checked only against the first of them, so it can be "renamed" even when another destination classifier with that id already has its name. Repeated source ids each produce their own rename of the same destination classifier. Classifiers with a missing or blank id are matched with each other as if that were a real id. The problem lists the manager collects are never cleared between runs and never made available. Callers should be able to see, after each comparison, which classifiers on each side had an unusable or repeated id, and renames should only be proposed where they are real.

Today getRenameTasks builds an id index of the destination classifiers with createIDIndex and then walks every source classifier. For each one whose id passes isValidId it looks up the single destination classifier kept under that id and proposes an s_RENAME task when the full names differ. createIDIndex keeps the first classifier per id and pushes the later ones into m_duplicatedIdClassifiers, and pushes ids that fail isValidId into m_invalidIdClassifiers. isValidId returns true for everything, so the invalid list never gets anything.

Several things go wrong from that. The duplicates map is a dead end: the later destination classifiers under an id are filed away and never consulted again, so the rename decision only ever looks at whichever classifier happened to come first. Take a destination with id 7 named pkg.SignIn followed by id 7 named pkg.Login, and a source with id 7 named pkg.Login. Today the index maps 7 to the pkg.SignIn classifier, the names differ, and the result holds a rename of pkg.SignIn to pkg.Login, even though the destination already carries a classifier with exactly that name and id. The destination model then applies a rename that is at best redundant and at worst collides with the existing pkg.Login.

The source side is not indexed at all. Two source classifiers with id 7, one named pkg.Login and one named pkg.Logon, against a destination classifier with id 7 named pkg.SignIn produce two renames of the same destination classifier with two different target names. Nothing tells the caller the source had a conflict; the grouping in sortClassifierChanges just puts both under s_RENAME and the destination model has to cope.

Because every id is valid, a missing id is treated as an ordinary key. HashMap accepts a null key, so all destination classifiers without an id are folded under null, the first one is kept, and any source classifier without an id is compared with it and renamed to it when the names differ. That pairs two classifiers that have nothing in common except that neither has an id. The same happens for an empty or whitespace id.

Finally, both problem fields are created once in the constructor and only ever appended to. TransformDialog calls getTransformTasks on a manager it keeps, and the controllers build one manager per conversion; if getTransformTasks is called twice on the same manager, every duplicate is recorded twice. And since no method returns these fields, all of that bookkeeping is invisible to everyone outside the class.

What I want is for the manager to own the id-conflict story of one comparison and to expose it. isValidId becomes a real check: an id is usable only if it is non-null and not blank after trimming. Classifiers failing it on either side are recorded and take no part in rename pairing. Source classifiers get indexed the same way as destination ones, with their own invalid list and duplicates map, and only the first source classifier under an id is considered for a rename; the others are recorded as source duplicates. On the destination side, the rename check considers every classifier under the id, the indexed first one and the ones in m_duplicatedIdClassifiers: if any of them has the source's full name there is no rename, otherwise the rename pairs the source with the first destination classifier, just as today. The four records are cleared at the start of each public getTransformTasks call, and the manager offers read-only views of them plus a single yes/no question for whether anything was found.

I considered making createIDIndex return all classifiers per id, a map of id to collection, and dropping the separate duplicates map. That would make the rename check simpler but would turn the existing duplicates map, which already has exactly the "later classifiers" meaning, into redundant state, and would change what createIDIndex means. Passing the target invalid list and duplicates map into createIDIndex as parameters keeps its behaviour, first classifier wins and later ones go aside, and lets the same method serve both sides. The destination fields keep their names; the source gets two new fields next to them.

I also considered resolving ambiguity by picking the destination duplicate with the same name as the rename partner, or refusing renames entirely when an id is duplicated. The first makes no sense, since a same-named partner means no rename is needed. The second would drop renames today's callers get in the ordinary case where none of the duplicates matches the name; keeping the first classifier as the partner in that case leaves those results unchanged. The caller can now see the duplicates and decide for itself whether to proceed.

Util.generateUpdates still receives every classifier from both sides, including ones with unusable or repeated ids, and the TransformTask construction loop and sortClassifierChanges are untouched. Only the rename pairing changes, and renames still come first within their group. The order of renames still follows the order of the source collection, because I keep iterating srcClassifiers and simply skip those that are not the indexed first under their id; I test that by identity against the source index, which is exact because the index stores the very object the loop sees.

The comment that srcName must be non-null stays true: the new name check calls equals on the source name before anything else, so a null source full name still fails the way it does now, while null destination names simply do not match. The field comment claiming the invalid list stays empty becomes false and has to be rewritten, as does the class comment, which says duplicates "build up" in fields of the manager and mentions only destination ids.

Revisiting the examples under the new lines: with destination id 7 holding pkg.SignIn then pkg.Login and source id 7 pkg.Login, the destination duplicates record holds 7 mapped to the pkg.Login classifier, the name check finds it, and no rename is produced. With source ids 7 pkg.Login then 7 pkg.Logon against destination 7 pkg.SignIn, one rename to pkg.Login results and the source duplicates record maps 7 to the pkg.Logon classifier. With a source classifier of null id against a destination classifier of null id and a different name, no rename results and each appears in its side's invalid list. A second call to getTransformTasks on the same inputs leaves each record with the same contents rather than doubled ones.

The views handed out are unmodifiable wrappers over the live fields, so they reflect the most recent call; I will say that in their comments rather than copy on every access, which keeps them cheap for the dialog. The lists inside the duplicates maps are the manager's own, which the comments should warn against changing. Clearing happens before the models are asked for classifiers, so if getClassifiers throws, the records are empty rather than stale from a previous run.

A test next to the existing use-case model test should pin down the three behaviours separately: a source name matching a later destination duplicate yields no rename and a destination duplicate entry; repeated source ids yield a single rename and a source duplicate entry; null and blank ids yield no rename and land in the invalid lists. It should also call getTransformTasks twice and check that the reported duplicates do not grow, and that the ordinary single-id rename case still gives exactly one s_RENAME task with the source as primary bean.

@@ -3,14 +3,16 @@
  * resulting tasks by action, and hands the chosen groups to the destination model to apply.
  * getTransformTasks() reads both classifier maps and builds rename tasks for classifiers that
  * share an id but differ in full name. It then adds the tasks that Util.generateUpdates produces
- * and files everything into lists keyed by action. While indexing destination ids, classifiers
- * that repeat an id build up in fields of the manager. Callers obtain the tasks first, may change
- * them, and then pass them to transform.
+ * and files everything into lists keyed by action. While indexing ids on both sides, classifiers
+ * with a missing or blank id and classifiers that repeat an id are recorded for the last call to
+ * getTransformTasks and can be read back from the manager. Callers obtain the tasks first, may
+ * change them, and then pass them to transform.
  */
 package oracle.uml.v2.usecase.transform;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,18 +36,33 @@
   private TransformModel m_destModel;
 
   /**
-   * Filled only by ids that fail isValidId; isValidId returns true for every id, so this list
-   * stays empty.
+   * Source classifiers whose id failed isValidId during the last call to getTransformTasks; they
+   * take no part in rename detection.
+   */
+  private Collection<TClassifier> m_srcInvalidIdClassifiers;
+
+  /**
+   * For each source id seen more than once during the last call to getTransformTasks, the
+   * classifiers after the first; only the first one is checked for a rename.
+   */
+  private Map<String, Collection<TClassifier>> m_srcDuplicatedIdClassifiers;
+
+  /**
+   * Destination classifiers whose id failed isValidId during the last call to getTransformTasks;
+   * no source classifier is compared with them for a rename.
    */
   private Collection<TClassifier> m_invalidIdClassifiers;
 
   /**
-   * For each id seen more than once during indexing, the classifiers after the first; the first
-   * one stays in the index only.
+   * For each destination id seen more than once during the last call to getTransformTasks, the
+   * classifiers after the first; the first one stays in the index, and all of them are compared
+   * by name when a source classifier with that id is checked for a rename.
    */
   private Map<String, Collection<TClassifier>> m_duplicatedIdClassifiers;
 
   public TransformManager(TransformModel sourceModel, TransformModel destModel) {
+    m_srcInvalidIdClassifiers = new ArrayList();
+    m_srcDuplicatedIdClassifiers = new HashMap();
     m_invalidIdClassifiers = new ArrayList();
     m_duplicatedIdClassifiers = new HashMap();
 
@@ -93,9 +110,11 @@
 
   /**
    * Source classifiers become the imported side and destination classifiers the existing side;
-   * exceptions from either getClassifiers call propagate.
+   * exceptions from either getClassifiers call propagate. The records of invalid and repeated ids
+   * are cleared first and then refilled for this call only.
    */
   public Map<ActionEnumeration, Collection<TransformTask>> getTransformTasks() throws Exception {
+    clearIdProblems();
 
     Map<String, TClassifier> srcClassifiers = m_sourceModel.getClassifiers();
     Map<String, TClassifier> dstClassifiers = m_destModel.getClassifiers();
@@ -103,16 +122,29 @@
     return getTransformTasks(srcClassifiers.values(), dstClassifiers.values());
   }
 
+  /**
+   * An id can pair classifiers only if it is non-null and holds something other than whitespace;
+   * classifiers without such an id have nothing real in common with the other side.
+   */
   private boolean isValidId(String id) {
-    // every id is currently accepted
-    return true;
+    return id != null && id.trim().length() > 0;
+  }
+
+  private void clearIdProblems() {
+    m_srcInvalidIdClassifiers.clear();
+    m_srcDuplicatedIdClassifiers.clear();
+    m_invalidIdClassifiers.clear();
+    m_duplicatedIdClassifiers.clear();
   }
 
   /**
    * Keeps the first classifier per id. For ids A, B, A the index holds A mapped to the first
-   * classifier and B, and the third classifier is added under A in m_duplicatedIdClassifiers.
-   */
-  private Map<String, TClassifier> createIDIndex(Collection<TClassifier> classifiers) {
+   * classifier and B, and the third classifier is added under A in duplicatedIdClassifiers.
+   * Classifiers whose id fails isValidId go to invalidIdClassifiers and are not indexed.
+   */
+  private Map<String, TClassifier> createIDIndex(Collection<TClassifier> classifiers,
+                                                 Collection<TClassifier> invalidIdClassifiers,
+                                                 Map<String, Collection<TClassifier>> duplicatedIdClassifiers) {
     Map<String, TClassifier> idIndex = new HashMap();
 
     for (TClassifier classifier : classifiers) {
@@ -122,16 +154,16 @@
         if (!idIndex.containsKey(id)) {
           idIndex.put(id, classifier);
         } else {
-          Collection<TClassifier> sameIDClassifiers = m_duplicatedIdClassifiers.get(id);
+          Collection<TClassifier> sameIDClassifiers = duplicatedIdClassifiers.get(id);
           if (sameIDClassifiers == null) {
             sameIDClassifiers = new ArrayList();
-            m_duplicatedIdClassifiers.put(id, sameIDClassifiers);
+            duplicatedIdClassifiers.put(id, sameIDClassifiers);
           }
 
           sameIDClassifiers.add(classifier);
         }
       } else {
-        m_invalidIdClassifiers.add(classifier);
+        invalidIdClassifiers.add(classifier);
       }
     }
 
@@ -143,16 +175,22 @@
    */
   private Collection<TransformTask> getRenameTasks(Collection<TClassifier> srcClassifiers,
                                                    Collection<TClassifier> dstClassifiers) {
-    // A source classifier is compared only with the first destination classifier indexed under its
-    // id. For example, src id 7 named pkg.Login against dst id 7 named pkg.SignIn gives a rename
-    // with the source as primary bean and the destination as secondary.
+    // A source classifier is checked only if it is the first source classifier indexed under its
+    // id. It is compared by name with every destination classifier under that id: if any of them
+    // has the same full name there is no rename, otherwise the rename pairs it with the first
+    // destination classifier indexed under the id. For example, src id 7 named pkg.Login against
+    // dst id 7 named pkg.SignIn gives a rename with the source as primary bean and the
+    // destination as secondary.
     List<TransformTask> renames = new ArrayList();
-    Map<String, TClassifier> dstIdIndexed = createIDIndex(dstClassifiers);
+    Map<String, TClassifier> srcIdIndexed = createIDIndex(srcClassifiers, m_srcInvalidIdClassifiers,
+                                                          m_srcDuplicatedIdClassifiers);
+    Map<String, TClassifier> dstIdIndexed = createIDIndex(dstClassifiers, m_invalidIdClassifiers,
+                                                          m_duplicatedIdClassifiers);
 
     for (TClassifier srcClassifier : srcClassifiers) {
       String srcId = srcClassifier.getId();
 
-      if (!isValidId(srcId)) {
+      if (!isValidId(srcId) || srcIdIndexed.get(srcId) != srcClassifier) {
         continue;
       }
 
@@ -160,10 +198,9 @@
 
       if (sameIdClassifier != null) {
         String srcName = srcClassifier.getFullName();
-        String dstName = sameIdClassifier.getFullName();
 
         // srcName must be non-null, since equals is called on it.
-        if (!srcName.equals(dstName)) {
+        if (!hasClassifierNamed(srcName, sameIdClassifier, m_duplicatedIdClassifiers.get(srcId))) {
           UpdateTask updateTask = new UpdateTask(ActionEnumeration.s_RENAME, srcClassifier, sameIdClassifier);
           TransformTask transformTask = new TransformTask(updateTask);
           renames.add(transformTask);
@@ -172,6 +209,26 @@
     }
 
     return renames;
+  }
+
+  /**
+   * True if the first destination classifier or any of the later ones sharing its id carries the
+   * given full name; name must be non-null.
+   */
+  private boolean hasClassifierNamed(String name, TClassifier first, Collection<TClassifier> others) {
+    if (name.equals(first.getFullName())) {
+      return true;
+    }
+
+    if (others != null) {
+      for (TClassifier other : others) {
+        if (name.equals(other.getFullName())) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -205,6 +262,47 @@
   }
 
   /**
+   * Source classifiers with a missing or blank id found by the last call to getTransformTasks,
+   * as a read-only view that the next call refills.
+   */
+  public Collection<TClassifier> getSourceInvalidIdClassifiers() {
+    return Collections.unmodifiableCollection(m_srcInvalidIdClassifiers);
+  }
+
+  /**
+   * Destination classifiers with a missing or blank id found by the last call to
+   * getTransformTasks, as a read-only view that the next call refills.
+   */
+  public Collection<TClassifier> getDestinationInvalidIdClassifiers() {
+    return Collections.unmodifiableCollection(m_invalidIdClassifiers);
+  }
+
+  /**
+   * For each source id repeated in the last call to getTransformTasks, the classifiers after the
+   * first, as a read-only view that the next call refills. The lists inside must not be changed.
+   */
+  public Map<String, Collection<TClassifier>> getSourceDuplicatedIdClassifiers() {
+    return Collections.unmodifiableMap(m_srcDuplicatedIdClassifiers);
+  }
+
+  /**
+   * For each destination id repeated in the last call to getTransformTasks, the classifiers after
+   * the first, as a read-only view that the next call refills. The lists inside must not be
+   * changed.
+   */
+  public Map<String, Collection<TClassifier>> getDestinationDuplicatedIdClassifiers() {
+    return Collections.unmodifiableMap(m_duplicatedIdClassifiers);
+  }
+
+  /**
+   * True if the last call to getTransformTasks met a missing, blank or repeated id on either side.
+   */
+  public boolean hasIdProblems() {
+    return !m_srcInvalidIdClassifiers.isEmpty() || !m_srcDuplicatedIdClassifiers.isEmpty()
+        || !m_invalidIdClassifiers.isEmpty() || !m_duplicatedIdClassifiers.isEmpty();
+  }
+
+  /**
    * The destination model alone decides how to treat the groups, including any tasks the caller
    * disabled.
    */
